The helper that unifies spellings of the #E-s token only recognises four exact strings. A full-width mark followed by a space, as in "＃ E-s", or a plain "#E-S" passes through untouched, and so does any spelling with a space around the hyphen or a full-width hyphen. Whatever looks for #E-s afterwards misses the token. Any mix of half- or full-width mark and hyphen, ordinary, non-breaking or ideographic spaces inside the token, and either case of the s should come out as #E-s. Text that needs no correction must come back exactly as given; corrected text is still trimmed at both ends.

`replaceEM` exists so that every spelling of the token ends up as #E-s. Today it works from a fixed list. The guard asks whether the text contains "# E-s", "# E-S", "＃E-s" or "＃E-S", and only then trims the text and runs six literal replacements over it. If none of those four strings is present, the source goes back untouched.

The cause of the gap is that the list treats independent variations as if they were whole words. The mark can be half or full width, there may or may not be a space after it, and the s can be either case. That alone makes eight combinations, one of which is the correct one. Four of the other seven are listed. The three left out are "#E-S", "＃ E-s" and "＃ E-S", and nothing about them is stranger than the ones that are handled. Since the listed spellings look like what a translation step does to a token, I also expect spaces around the hyphen and a full-width hyphen, which the list cannot express at all.

Two of the six replacements also never do anything. The rule for " # E-s" with a leading space runs after the rule for "# E-s", which has already consumed every place it could match, and the same holds for the capital S pair. So "hi # E-s" gives "hi #E-s" today, with the space before the token kept. I keep that result, because a space between a word and the token is ordinary text, and callers have been getting it all along.

I could extend the list with the missing strings, but each new variation multiplies the entries, and the guard and the chain have to be kept in step by hand. One `Pattern` describes the token by its parts instead: a mark, an E, a hyphen and an s, with optional spaces between them. It is compiled once into a static constant, `EM_PATTERN`, whereas `replaceAll` on a string takes its regular expression afresh on each call. The correct spelling sits in `EM_TOKEN`, and it holds no dollar sign or backslash, so it is safe as a replacement string.

The spaces need care. I accept the ordinary space, the non-breaking space U+00A0 and the ideographic space U+3000, the last because it is a natural companion of a full-width mark. I list them explicitly rather than rely on the whitespace shorthand, whose coverage of those last two depends on the regex engine. Line breaks and tabs are left out on purpose: a mark at the end of one line and an E at the start of the next are more likely two separate things.

Trimming is the part where it is easy to change behaviour by accident. Today the text is trimmed only when one of the listed spellings is found, so "  #E-s  " comes back with its blanks. The pattern also matches the correct spelling, so a simple check for a match would start trimming that text. I compare the rewritten text with the source instead: if they are equal, the source is returned as it came, and only otherwise is the result trimmed. Trimming after the replacement rather than before makes no difference, because a token neither begins nor ends with a blank in either form.

Some inputs show the effect. "  a＃E-S " gives "a#E-s" under both the present and the new code. "  a＃ E-S " is returned unchanged today, blanks included, because a space separates the full-width mark from the E and none of the four strings fits; it becomes "a#E-s". "ok # E - s" is also returned as it is today, and becomes "ok #E-s".

There is a cost to accept. A word that merely begins like the token is caught as well: "# E-Sports" already turns into "#E-sports" today, and now "#E-Sports" does too. I could refuse a match when a letter follows, but that would alter results for spellings handled now, and whether real tokens carry letters after the s still has to be checked. A lower-case e stays out of the pattern, so "#e-s" is left alone as before. Null and empty text still skip the work, and the catch block still logs and returns the source, since the variable is assigned only once the new text is complete.

A test should cover the four spellings handled today, to show that they give the same results, and then the three missing combinations, spaces around the hyphen, the full-width hyphen and both special spaces. It should also pin that "  #E-s  " and text without any token come back identical, that "hi # E-s" keeps its inner space, that two different spellings in one text are both corrected, and that a line break inside the token prevents a match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat message translation. They hold a global on/off flag and a rule that
  * decides whether a message needs translating. They also normalize a message's language code and
- * unify spellings of the #E-s token in text. The mutable static isOpenTranslate flag is shared by
- * every caller.
+ * unify spellings of the #E-s token in text, whichever width of mark and hyphen, inner spacing or
+ * case of the s it arrives with. The mutable static isOpenTranslate flag is shared by every
+ * caller.
  */
 package com.jd.sdk.imui.utils;
 
@@ -13,6 +14,7 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TranslateUtils {
     private static final String TAG = TranslateUtils.class.getSimpleName();
@@ -23,6 +25,19 @@
     public static final int TRANSLATE_LOADING = 1;//翻译中
     public static final int TRANSLATE_SUCCEED = 2;//翻译完成
     public static final int TRANSLATE_FAILED = 3;//翻译失败
+
+    // The one spelling that replaceEM produces. It is also used as a regex replacement, so it must
+    // stay free of $ and backslashes.
+    private static final String EM_TOKEN = "#E-s";
+
+    // Spaces tolerated between the parts of the token: ordinary, non-breaking (U+00A0) and
+    // ideographic (U+3000). Tabs and line breaks are left out, so a token never spans two lines.
+    private static final String EM_SPACES = "[ \\u00A0\\u3000]*";
+
+    // Half- or full-width mark, E, half- or full-width (U+FF0D) hyphen, then s in either case.
+    // EM_TOKEN itself matches too.
+    private static final Pattern EM_PATTERN = Pattern.compile(
+            "[#＃]" + EM_SPACES + "E" + EM_SPACES + "[-\\uFF0D]" + EM_SPACES + "[sS]");
 
     /**
      * 翻译是否开启，消息是否需要翻译
@@ -61,24 +76,24 @@
 
     /**
      * 将# E-s、＃E-S等写法统一替换成#E-s
+     * <p>
+     * 井号和连字符的全角/半角、各部分之间的空格、s的大小写都会被统一；
+     * 没有需要替换的写法时原样返回，否则同时去掉首尾空白
      */
     public static String replaceEM(String source) {
         try {
-            if (!TextUtils.isEmpty(source) && (source.contains("# E-s") || source.contains("#" +
-                    " E-S") || source.contains("＃E-s") || source.contains("＃E-S"))) {
-                // trim runs before the replacements. For example, "  a＃E-S " becomes "a＃E-S" and
-                // then "a#E-s". The patterns contain no regex metacharacters, so replaceAll
-                // matches them literally.
-                source = source.trim().replaceAll("# E-s","#E-s")
-                        .replaceAll(" # E-s","#E-s")
-                        .replaceAll("# E-S","#E-s")
-                        .replaceAll(" # E-S","#E-s")
-                        .replaceAll("＃E-s","#E-s")
-                        .replaceAll("＃E-S","#E-s");
+            if (!TextUtils.isEmpty(source)) {
+                String unified = EM_PATTERN.matcher(source).replaceAll(EM_TOKEN);
+                // Text whose tokens are all spelled #E-s already, or that has none, comes out equal
+                // and keeps its outer blanks. Only corrected text is trimmed. For example,
+                // "  a＃ E-S " becomes "a#E-s", while "  #E-s  " stays as it is.
+                if (!unified.equals(source)) {
+                    source = unified.trim();
+                }
             }
         } catch (Exception e) {
             // On any exception the method logs it and returns source unchanged, because the
-            // reassignment happens only after the whole chain completes.
+            // reassignment happens only once the unified text is complete.
             LogUtils2.error(TAG, e.getMessage());
         }
         return source;
